The refresh decision for the taxi list is spread through one long onLoadFinished body. There are two separate places that start the service, an else branch holding three levels of nested conditions, and literals such as the sample position, the one-day interval, the URL path "taxi/" and the JSON key "to" written inline. This makes the rule that decides when fresh data is requested hard to read and hard to test.

The loader callback should only show the rows and ask a single question: does the list need a refresh? Behaviour must stay exactly the same. That covers the empty-list case, the sampled position, the zero-time exemption, the `<=` comparison and the extras sent to the service.

At present onLoadFinished swaps the data into mCompanyTaxiAdapter and hides the turbine animation. It then decides inline whether to call startService. An empty adapter starts the service at once. Otherwise the method takes the item at Math.min(3, getCount() - 1). If that item is a Company, it reads getLocalUpdateTime, adds a local timer of 86400000L to it and compares the sum against System.currentTimeMillis(). A refresh starts only when the update time is non-zero and updateTime + timer <= currentTime.

The awkwardness is structural rather than a bug. The method mixes two concerns: showing what the loader produced, and the policy for asking the server again. startService appears twice, once in each branch. The staleness check sits three blocks deep inside the else. The numbers 3 and 86400000L are buried as a literal argument and a local variable. startService does the same thing with "taxi/" and "to", which sit next to the TYPE field but are not declared alongside it. The explanatory comment then has to repeat those literals, so the comment and the code can drift apart.

I want onLoadFinished to read as "show the rows, then refresh if needed". So the whole decision moves into a private boolean method, needsRefresh, that returns true exactly when the old code would have called startService. The callback keeps a single startService call behind that one condition. Inside needsRefresh, the empty case returns true early. That removes the else and one nesting level. The remaining path picks the sample item and returns whether it is a Company and is outdated.

The staleness comparison itself becomes a small static isOutdated(long updateTime, long currentTime). It takes the current time as a parameter instead of reading the clock itself. That keeps the arithmetic a pure function, and the worked example in the existing comment fits naturally on it. I considered leaving the comparison inline in needsRefresh. However, the zero-time exemption and the inclusive bound are the two details most easily broken by a later tweak, and a separate function with its own comment makes them explicit.

The literals become private static final constants declared next to TYPE. These are SAMPLE_POSITION = 3, REFRESH_INTERVAL = 86400000L, URL_PATH = "taxi/" and JSON_ENTER = "to". TYPE also becomes static, since it is a fixed string shared by the loader and the service request and has no reason to be per-instance. All of these are private, so nothing outside the class can depend on them. MainActivity only constructs the fragment with new FragmentTaxi(), and the test refers to the class literal, so neither is affected. If ListFragment happens to declare a field with one of these names, the private field simply hides it within this class, and the code still compiles.

I deliberately do not route the decision through getAdapter() instead of the field. The lazy creation in getAdapter exists because ListFragment.initUI asks for the adapter before onLoadFinished runs. By the time onLoadFinished runs, the field is already set, and the existing code reads it directly. Switching would change nothing observable and would blur what this task is about.

The intent extras must keep identical values, because the service uses them to build the request and to tag stored rows. The loader then reads those rows back by TYPE. ARGUMENT_COMPANY_URL still receives "taxi/", ARGUMENT_COMPANY_JSON_ENTER still receives "to", and ARGUMENT_COMPANY_TABLE_CONDITION still receives "taxi". The comment above those lines currently quotes the literal values. I reword it to describe what is sent without repeating the values, so it cannot fall out of step with the constants.

The edge cases map one to one. An empty list returns true before any getItem call, as before, so there is still no index of -1. A list of one to three items samples its last element, because Math.min(SAMPLE_POSITION, count - 1) is the same expression with the constant substituted. A list of four or more samples position 3. A non-Company sample makes the instanceof test false, and the && short-circuits, so no refresh starts, as in the current inner if. An update time of 0 makes isOutdated return false regardless of the clock. The bound stays inclusive with <=.

Take a worked example: a list of five companies where the item at position 3 has localUpdateTime 1,000 and the clock reads 86,401,000. Today the code computes 1,000 + 86,400,000 = 86,401,000. That is <= 86,401,000, so startService runs. Under the new code, needsRefresh sees count 5 and samples index min(3, 4) = 3. isOutdated(1000, 86401000) evaluates 1000 != 0 and 86401000 <= 86401000, returns true, and startService runs once. With the clock at 86,400,999, both versions find the sum larger than the clock and start nothing.

A second example: two items, where the last has localUpdateTime 0 and the clock reads any value. Today the sample is at index min(3, 1) = 1, updateTime is 0, and the first conjunct fails, so there is no refresh. Under the new code, the same index is sampled, isOutdated(0, now) returns false on its first check, and there is no refresh. An empty list triggers startService in both versions without touching getItem.

What remains to change is only in this class. There are the constant declarations, the rewritten tail of onLoadFinished with the two helpers placed right after it, and the startService extras. The comments about the sampled position and the worked example move onto the helpers, now phrased in terms of the constants. The file's header comment still describes the behaviour correctly, since nothing about when a refresh happens changes.

A test should pin down isOutdated directly, since it is static and pure. It should check 1,000 against 86,401,000 as true, 1,000 against 86,400,999 as false, and 0 against a large current time as false. At the fragment level, a test should confirm that an empty data set starts the service exactly once. It should also confirm that a list whose sample is a non-Company object starts nothing. Those cases are where a refactor like this would most likely slip.

@@ -29,7 +29,18 @@
      * The same value filters the loader's query and goes to the service as the table condition, so
      * fetched rows are stored where the loader reads them.
      */
-    private final String TYPE = "taxi";
+    private static final String TYPE = "taxi";
+    /** URL path the service requests taxi companies from. */
+    private static final String URL_PATH = "taxi/";
+    /** JSON key the service reads the company entries from. */
+    private static final String JSON_ENTER = "to";
+    /**
+     * Position of the item whose update time stands for the whole list; a shorter list uses its
+     * last item instead.
+     */
+    private static final int SAMPLE_POSITION = 3;
+    /** 24 × 60 × 60 × 1000 ms: cached data this old or older is requested again. */
+    private static final long REFRESH_INTERVAL = 86400000L;
 
     @Override
     public Loader<ArrayList<Object>> onCreateLoader(int id, Bundle args) {
@@ -43,27 +54,34 @@
         mCompanyTaxiAdapter.swapData(data);
         getMainActivity().hideTurbineAnimation();
 
-        if (mCompanyTaxiAdapter.getCount() == 0){
+        if (needsRefresh()) {
             startService();
-        } else{
-            // Only the item at position 3, or the last one in a shorter list, is checked for its
-            // update time. If that item is not a Company, no refresh is started.
-            Object lastObject = mCompanyTaxiAdapter.getItem(Math.min(3, mCompanyTaxiAdapter.getCount() - 1));
-            if (lastObject instanceof Company) {
-                long updateTime = ((Company) lastObject).getLocalUpdateTime();
+        }
+    }
 
-                long currentTime = System.currentTimeMillis();
-                // 24 × 60 × 60 × 1000 ms. For example, with updateTime 1,000 and now 86,401,000,
-                // the sum 1,000 + 86,400,000 is <= now, so a refresh starts. An updateTime of 0
-                // never starts one.
-                long timer = 86400000L;
+    /**
+     * Decides whether the service should fetch fresh companies: when nothing is cached, or when
+     * the sampled company is outdated.
+     */
+    private boolean needsRefresh() {
+        int count = mCompanyTaxiAdapter.getCount();
+        if (count == 0) {
+            return true;
+        }
 
-                // reload from the server when the cached data is older than a day
-                if (updateTime != 0 && updateTime + timer <= currentTime) {
-                    startService();
-                }
-            }
-        }
+        // Only the item at SAMPLE_POSITION, or the last one in a shorter list, is checked for its
+        // update time. If that item is not a Company, no refresh is started.
+        Object sample = mCompanyTaxiAdapter.getItem(Math.min(SAMPLE_POSITION, count - 1));
+        return sample instanceof Company
+                && isOutdated(((Company) sample).getLocalUpdateTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * For example, with updateTime 1,000 and now 86,401,000, the sum 1,000 + 86,400,000 is <= now,
+     * so the data is outdated. An updateTime of 0 never counts as outdated.
+     */
+    private static boolean isOutdated(long updateTime, long currentTime) {
+        return updateTime != 0 && updateTime + REFRESH_INTERVAL <= currentTime;
     }
 
     @Override
@@ -109,10 +127,9 @@
     @Override
     protected void startService() {
         Intent intentCompany = getIntent(ACTION_COMPANY);
-        // The service receives the URL path "taxi/", the JSON key "to" and the type that tags the
-        // stored rows.
-        intentCompany.putExtra(ARGUMENT_COMPANY_URL, "taxi/");
-        intentCompany.putExtra(ARGUMENT_COMPANY_JSON_ENTER, "to");
+        // The service receives the URL path, the JSON key and the type that tags the stored rows.
+        intentCompany.putExtra(ARGUMENT_COMPANY_URL, URL_PATH);
+        intentCompany.putExtra(ARGUMENT_COMPANY_JSON_ENTER, JSON_ENTER);
         intentCompany.putExtra(ARGUMENT_COMPANY_TABLE_CONDITION, TYPE);
         getActivity().startService(intentCompany);
     }
